When the same server name appears in the server lists of more than one server type, the factory hands back whichever type the property enumeration happens to reach first. A caller has no way to say which type it means. This matters when one logical server name is configured for two database types, for example during a migration. I'd like a public way to request a server's Rdbms restricted to a named server type. It should fail clearly if that type is unknown or does not list the server. The existing lookup by server name alone must keep working as it does today.

Today `getRdbms(String)` rejects a null name and calls `init(STR_EXTCLASS)`. It then walks `s_ipServerTypes.keys()` until some type's server list contains the requested name. For each key it reads the type's class mapping and fetches that type's server names through `getServerNames(strType)`. If both the server details and the class mapping are present, it trims them, takes the first item with `getFirst`, and builds the instance through the private four-argument `getRdbms`. The loop condition stops at the first non-null result.

The file's own comment points at the weak spot. If several types list the name, enumeration order of the properties decides which wins. The server types are held in a properties object, probably a hashtable underneath, so that order follows key hashing and not the order in the settings file. Suppose "prod" is listed under both ASE and IFX. `getRdbms("prod")` returns an instance for whichever of the two keys the enumeration yields first, and the caller cannot steer it. Nothing in the method accepts a type, so the ambiguity cannot be resolved from outside.

The wanted feature is a second public entry point that takes both a server name and a type, and looks only in that type's list. I name it `getRdbmsOfType` and do not make it a two-argument overload of `getRdbms`. The reason is that the base factory may already declare static `getRdbms` variants, and a new static with the same name could hide or clash with one of them. A distinct name avoids that question entirely. Callers already cast the result of `getRdbms` to `ExtRdbms`, so the new method returns `Rdbms` the same way to keep usage symmetric.

The per-type work inside the loop is exactly what the new method needs for a single type. So I move it into a private helper, `createRdbms(strServerName, strType)`. It returns the created `ExtRdbms`, or null when the type does not list the server or has no class name. The loop in `getRdbms` then reduces to fetching the next key and calling the helper. The `&& rdbms == null` stop condition is unchanged, so the first-match behaviour and the final "no specification of server" exception stay as they are. The helper keeps the original order of operations. It reads the class mapping, calls `getServerNames(strType)`, reads the server entry, then checks both for null. Trimming and `getFirst` happen as before, so each existing lookup goes through the same calls with the same arguments. The local `strValue` in `getRdbms` is no longer used once the body moves out, so the declaration shrinks to `strType` alone.

The new method rejects a null server name with the same message text as `getRdbms`. It also rejects a null type. Then it calls `init(STR_EXTCLASS)`, which matters for the same reason as in the existing method: it keeps the base class from building the factory state. Before calling the helper it checks that `s_ipServerTypes.getProperty(strType)` is non-null. Otherwise an unknown type would reach `getServerNames(strType)`. I have not checked what that does for a type with no entry; it probably returns an empty list, but it might misbehave. An explicit check gives a clearer message, "unknown server type XYZ for server prod". If the type exists but the helper returns null, the server is not listed there, since the class mapping was already checked to be non-null. The method then throws a message shaped like the existing one but naming the type: "no specification of server prod for type IFX in …", followed by `getServerNames()`.

I considered a qualified-name syntax such as "IFX:prod" passed through the existing method. It would change how every current name is interpreted, and a server name that happens to contain a colon would silently start meaning something else. I also considered reading the settings file in order to make enumeration deterministic. That would change which type wins for current callers and depends on code in the base factory. An explicit, separate method leaves all current results alone.

Worked through with values: assume types ASE and IFX, both listing "prod", both with a class name. `getRdbms("prod")` behaves exactly as now and returns one of the two depending on enumeration. `getRdbmsOfType("prod", "IFX")` always returns an instance whose connect info was set from IFX's entry for "prod", with type "IFX". `getRdbmsOfType("dev", "IFX")`, where IFX does not list "dev", throws the per-type "no specification" message. `getRdbmsOfType("prod", "XYZ")` throws the unknown-type message.

Edge cases carry over from the helper. A type present in `s_ipServerTypes` but listing the server, with a class that cannot be loaded or instantiated, still raises the "unable to create" exceptions from the private builder. A class that does not implement `ExtRdbms` still surfaces as a `ClassCastException`, as today. `resetServerTypes` needs no change. The new method goes through `init(STR_EXTCLASS)`, so it reloads types after a reset just like `getRdbms` does. The type name is used as given, without trimming, since the keys come straight from the properties.

A test should set up the settings so that one name is listed under two types. It should then assert that `getRdbmsOfType` returns an instance for each requested type. It should check that an unknown type and an unlisted server each raise `RdbmsException`, and that `getRdbms` on a uniquely listed name still returns the same class as before. Calling `resetServerTypes` between cases, as the existing tests do, keeps the state independent. The class comment and the comment about enumeration order both get a sentence pointing to the typed lookup, so they stay accurate.

@@ -17,7 +17,10 @@
   * settings file is read to know this classname.  This file should contain
   * the string "<type>=cname" wherein "cname" is the  fully qualified
   * classname  of the desired ExtRdbms implementation, specific  to a  given
-  * database server.
+  * database server.<p>
+  *
+  * When a server name is listed under more than one type, the type to use
+  * can be given explicitly with <code>getRdbmsOfType</code>.
   *
  */
 public class ExtRdbmsFactory extends RdbmsFactory
@@ -41,7 +44,7 @@
     public static final Rdbms getRdbms(String strServerName)
       throws RdbmsException
       {
-        String strType, strValue;
+        String strType;
 
         // The server name is the lookup key in every server list, so null is rejected up front.
         if (strServerName == null)
@@ -62,23 +65,9 @@
           {
             // Types are scanned until the first one whose server list contains the name; if
             // several types list it, enumeration order of the properties decides which wins.
+            // Use getRdbmsOfType to choose the type explicitly.
             strType = (String)eTypes.nextElement();
-            strValue = s_ipServerTypes.getProperty(strType);
-            IniProperties ipServers = getServerNames(strType);
-            String strServerDetails = (ipServers.getProperty(strServerName));
-            // Both the server entry and the type's class mapping must exist; a type without a
-            // class name is skipped.
-            if (strServerDetails != null && strValue != null)
-              {
-                // we found something
-                strValue = strValue.trim();
-                strServerDetails = strServerDetails.trim();
-
-                // Only the first item of the type's value is used as the implementation class
-                // name.
-                String strRdbmsClass = getFirst(strValue);
-                rdbms = getRdbms(strServerName, strServerDetails, strType, strRdbmsClass);
-              }
+            rdbms = createRdbms(strServerName, strType);
           }
 
         // Reached when no type lists the server, or every matching type lacked a class name.
@@ -88,6 +77,76 @@
           }
 
         return rdbms;
+      }
+
+    /**
+      * Method getRdbmsOfType returns the ExtRdbms instance for the given
+      * server, looking only in the server list of the given type.
+      *
+      * @param   strServerName  name of the server
+      * @param   strType        server type to which the lookup is limited
+      * @return  Rdbms with this server.
+      * @exception  RdbmsException when the type is unknown or does not list
+      *             the server.
+      */
+    public static final Rdbms getRdbmsOfType(String strServerName, String strType)
+      throws RdbmsException
+      {
+        if (strServerName == null)
+          {
+            throw new RdbmsException("no name of desired server given: " + strServerName);
+          }
+        if (strType == null)
+          {
+            throw new RdbmsException("no type of desired server given: " + strType);
+          }
+
+        init(STR_EXTCLASS); // to prevent baseclass Rdbms to be used to create the factory instance
+
+        if (s_ipServerTypes.getProperty(strType) == null)
+          {
+            throw new RdbmsException("unknown server type " + strType + " for server " + strServerName);
+          }
+
+        ExtRdbms rdbms = createRdbms(strServerName, strType);
+        if (rdbms == null)
+          {
+            throw new RdbmsException("no specification of server " + strServerName + " for type " + strType + " in " + getServerNames());
+          }
+
+        return rdbms;
+      }
+
+    /**
+      * Method createRdbms creates the ExtRdbms for the given server when the
+      * server list of the given type contains it.
+      *
+      * @param   strServerName  name of the server
+      * @param   strType        server type whose list is searched
+      * @return  ExtRdbms, or null when the type does not list the server or
+      *          has no class name.
+      * @exception  RdbmsException when the class cannot be created.
+      */
+    private static ExtRdbms createRdbms(String strServerName, String strType)
+      throws RdbmsException
+      {
+        String strValue = s_ipServerTypes.getProperty(strType);
+        IniProperties ipServers = getServerNames(strType);
+        String strServerDetails = (ipServers.getProperty(strServerName));
+        // Both the server entry and the type's class mapping must exist; a type without a
+        // class name is skipped.
+        if (strServerDetails != null && strValue != null)
+          {
+            // we found something
+            strValue = strValue.trim();
+            strServerDetails = strServerDetails.trim();
+
+            // Only the first item of the type's value is used as the implementation class
+            // name.
+            String strRdbmsClass = getFirst(strValue);
+            return getRdbms(strServerName, strServerDetails, strType, strRdbmsClass);
+          }
+        return null;
       }
 
     /**
